The shoot page bundle carries several integer codes whose meaning lives only in trailing comments: the parent goods type (9, 10, 11), the goods type (12 to 19), a user id where 0 marks old data, and a hide-bottom flag held as an int. Callers therefore compare raw numbers or repeat multi-constant checks, such as the reshoot test on the two polling sources. The bundle should name these codes itself, say whether a code is one it knows, and answer the common questions directly. Nothing that is parcelled today, and no existing default, may change.

Today the bundle is a plain carrier. It has nine FROM_ constants for the from field and the usual Parcelable plumbing. The other coded fields have no names at all. ParentGoodsTypeId is documented only by a trailing comment listing 9, 10 and 11. GoodsTypeId has a comment listing 12 through 19. UserId has a comment saying 0 means old data. The javadoc on hideBottomOperation says it is held as an int rather than a boolean, but never says which value means hidden.

The callers show what this costs. ShootPageActivity tests hideBottomOperation == 1 and MaterialsDetailsBaseActivity sets it to 1, so the meaning of 1 sits in two call sites instead of in the class. One activity writes from = 1 and a presenter writes from = 0 instead of using the constants. WorksitePhotoFragment spells out from == FROM_POLLING || from == FROM_POLLING_LIST to ask whether this is a reshoot. Each of these is a small copy of knowledge that belongs to the bundle.

My plan is to keep it additive. I will add named constants for the parent goods types and the goods types, and point the existing field comments at them. I will add query methods for the questions callers already ask. I will also add static checks that tell whether a code is one the bundle knows. The fields keep their names, types and public visibility, so every current assignment still compiles. writeToParcel and the Parcel constructor stay exactly as they are, so the read and write order, and whatever an Intent carries between components, stays the same.

I considered turning the codes into enums or IntDef-style annotations. Enums would change the field types and break every caller that assigns an int, and the Parcel would then need a different encoding. An annotation would need a new dependency the file does not use. Plain int constants follow the FROM_ block already in the class, so the new names look like the old ones.

I also considered making the Parcel constructor correct an unknown from value to FROM_NORMAL. That would quietly change what a receiving page sees when a sender writes a code this class does not yet know, and nothing asks for it. So the check is offered as isKnownFrom, and callers decide what to do with an unknown value. The same holds for isKnownParentGoodsType and isKnownGoodsType.

The FROM_ constants run from 0 to 8 with no gaps. So isKnownFrom can be a range test from FROM_NORMAL to FROM_MODIFY_MOREQUESTION. I will note in the method's comment that the range has to grow if a constant is appended. The goods type codes are also contiguous. Parents go from 9 to 11 and goods types from 12 to 19, so the same range style works, bounded by the first and last named constant. The Chinese labels in the existing comments give the English names: home, car and hotel for the parents; whole house, cabinet, floor, stone, tile, paint, style and wall cloth for the goods types. I will keep each Chinese label as a trailing comment, in the file's style.

The instance queries are small. isReshoot returns true for FROM_POLLING or FROM_POLLING_LIST and nothing else. isBottomOperationHidden returns hideBottomOperation == 1, matching the test in ShootPageActivity exactly, so the flag keeps its current meaning. isLegacyUser returns UserId == 0, as the field's comment describes. I will not fold shootType into isReshoot, even though WorksitePhotoFragment also checks shootType == 2. Nothing in this class says what a shootType of 2 means, so naming it here would be a guess.

Some worked values. A bundle built with the no-argument constructor and from set to 3 round-trips through the Parcel as from 3, before and after. The only difference is that isReshoot now answers true and isKnownFrom(3) answers true. A bundle parcelled with from = 9 still arrives with from 9, but isKnownFrom(9) is false, so a receiver can detect it. With GoodsTypeId = 17, the value is unchanged on the wire and compares equal to GOODS_TYPE_PAINT. isKnownGoodsType(20) is false and isKnownGoodsType(12) is true. A fresh bundle has hideBottomOperation 0, so isBottomOperationHidden is false. It has UserId 0, so isLegacyUser is true, which matches the comment that 0 is old data.

Defaults stay as they are: shootType is still 1 and from is still FROM_NORMAL for the no-argument constructor. The class header comment should mention the new named codes and the query helpers. The javadoc on hideBottomOperation should say that 1 means hidden and point to the helper. The goods type field comments should refer to the constants instead of repeating the numbers.

A test should pin down a few things. A parcel round trip still preserves every field for an arbitrary from, including an unknown one. isKnownFrom holds for 0 and 8 and fails for -1 and 9. isReshoot is true only for 2 and 3. The goods type range checks hold at both ends and fail just outside. isBottomOperationHidden is true for 1 and false for 0 and 2. Callers can move to the new names at their own pace, since the raw numbers keep working.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of arguments passed to a shoot page: job and step identifiers, a display name,
  * a location-upload flag, a shoot type, a from code, type ids, a user id and a flag for hiding the
- * bottom operations. The from field holds one of the FROM_ constants. Every field is written and
- * read back in one fixed order.
+ * bottom operations. The from field holds one of the FROM_ constants, and the goods type fields
+ * hold one of the PARENT_GOODS_TYPE_ or GOODS_TYPE_ constants. Small query methods answer the
+ * questions callers ask of these codes. Every field is written and read back in one fixed order.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.main.bean;
 
@@ -24,6 +25,25 @@
     public static final int FROM_NEW_LIST = 6;//新工作列表页面跳转过来
     public static final int FROM_TODAYREMIND = 7;//今日提醒页面跳转过来
     public static final int FROM_MODIFY_MOREQUESTION = 8;
+
+    /**
+     * Allowed values of ParentGoodsTypeId.
+     */
+    public static final int PARENT_GOODS_TYPE_HOME = 9;//家居
+    public static final int PARENT_GOODS_TYPE_CAR = 10;//汽车
+    public static final int PARENT_GOODS_TYPE_HOTEL = 11;//酒店
+
+    /**
+     * Allowed values of GoodsTypeId.
+     */
+    public static final int GOODS_TYPE_WHOLE_HOUSE = 12;//整屋
+    public static final int GOODS_TYPE_CABINET = 13;//橱柜
+    public static final int GOODS_TYPE_FLOOR = 14;//地板
+    public static final int GOODS_TYPE_STONE = 15;//石材
+    public static final int GOODS_TYPE_TILE = 16;//砖
+    public static final int GOODS_TYPE_PAINT = 17;//涂料
+    public static final int GOODS_TYPE_STYLE = 18;//风格
+    public static final int GOODS_TYPE_WALL_CLOTH = 19;//墙布
     public String JJId;
     public String stepId;
     public String JJParticularsName;
@@ -34,15 +54,59 @@
      */
     public int shootType = 1;
     public int from = FROM_NORMAL;
-    public int ParentGoodsTypeId;//9 家居 10汽车 11酒店
-    public int GoodsTypeId;//12整屋 13橱柜 14地板 15石材 16砖 17涂料 18风格 19墙布
-    public int UserId;//为0，老数据
+    public int ParentGoodsTypeId;//one of the PARENT_GOODS_TYPE_ constants
+    public int GoodsTypeId;//one of the GOODS_TYPE_ constants
+    public int UserId;//为0，老数据, see isLegacyUser()
     /**
-     * Held as an int rather than a boolean, and passed through the Parcel unchanged.
+     * Held as an int rather than a boolean, and passed through the Parcel unchanged. A value of 1
+     * means the bottom operations are hidden; see isBottomOperationHidden().
      */
     public int hideBottomOperation;
 
     public ShootPageBundle() {
+    }
+
+    /**
+     * Returns whether the value is one of the FROM_ constants. The constants are contiguous, so
+     * the upper bound must move if a new one is appended.
+     */
+    public static boolean isKnownFrom(int from) {
+        return from >= FROM_NORMAL && from <= FROM_MODIFY_MOREQUESTION;
+    }
+
+    /**
+     * Returns whether the value is one of the PARENT_GOODS_TYPE_ constants.
+     */
+    public static boolean isKnownParentGoodsType(int parentGoodsTypeId) {
+        return parentGoodsTypeId >= PARENT_GOODS_TYPE_HOME && parentGoodsTypeId <= PARENT_GOODS_TYPE_HOTEL;
+    }
+
+    /**
+     * Returns whether the value is one of the GOODS_TYPE_ constants.
+     */
+    public static boolean isKnownGoodsType(int goodsTypeId) {
+        return goodsTypeId >= GOODS_TYPE_WHOLE_HOUSE && goodsTypeId <= GOODS_TYPE_WALL_CLOTH;
+    }
+
+    /**
+     * Returns whether this bundle opens a reshoot page, from either the normal or the polling list source.
+     */
+    public boolean isReshoot() {
+        return from == FROM_POLLING || from == FROM_POLLING_LIST;
+    }
+
+    /**
+     * Returns whether the shoot page should hide its bottom operations.
+     */
+    public boolean isBottomOperationHidden() {
+        return hideBottomOperation == 1;
+    }
+
+    /**
+     * Returns whether the bundle belongs to old data, which carries a UserId of 0.
+     */
+    public boolean isLegacyUser() {
+        return UserId == 0;
     }
 
 
